Every change to a render option tells all observers straight away, so code that sets several options in a row makes them react once per option. In between they see combinations nobody asked for, such as the 2D scene already off and the 3D scene not yet on. Callers should be able to change several options as one step, with observers hearing about it once, after the last change, and not at all if no option was set. If the step fails partway, observers must still learn of what was stored. Options set on their own must keep notifying immediately.

The model is one shared set of battle-view options. Its header says that each flag or scale setter stores its value and then notifies every observer synchronously on the calling thread. The notification goes through fireEvent, which calls setChanged and then notifyObservers. Nothing sits between storing a value and telling the observers, so a caller has no means of saying that more changes are on their way.

That suits a single menu toggle, but not a caller that sets up a whole view. BattleMask sets the minimap, grid and stand flags to true, then the 2D scene to false and the 3D scene to true. That makes five full rounds of notification for one intended state. As no argument is passed, an observer re-reads whatever fields it needs in each round, and the first four rounds show it an unfinished state.

Take a fresh model, where every flag starts false, and run those five calls under the present lines. After the fourth, the minimap, grid and stand are true while both scene flags are false, and observers are told to read exactly that. Only the fifth round describes the state the caller wanted. With the same five calls inside the new updateTogether, each one stores its value and returns, and observers get one round with the 3D scene on.

I want the grouping inside the model and not in its observers. An observer cannot tell an intermediate round from a final one, so each would need its own delay or guesswork. Skipping the notification when a value is unchanged would not help either: it does nothing for a run of real changes, and it would break the documented rule that storing an unchanged value still notifies.

For the public shape I take a Runnable rather than a pair of begin and end calls. With a pair, a caller that throws between the two, or forgets the second, would leave this shared instance silent for the rest of the program. With updateTogether the depth goes back down in a finally block, so callers cannot leave it unbalanced. If the Runnable throws after setting two options, both stay stored, observers hear once, and the exception carries on to the caller, unless an observer itself throws at that point and takes its place. I do not roll values back, because single setters have no such notion.

Observable already holds the state I need. setChanged raises a flag, and notifyObservers does nothing without it and clears it when it runs. So fireEvent still calls setChanged first and merely leaves out the delivery while a group is open. When the group closes, the same guarded delivery runs: if some setter raised the flag there is one round, and if none did there is silence. A separate pending field would only duplicate that.

Groups may nest, for instance when a helper that groups its own changes is called from a larger group. A counter handles this where a boolean would not. With one group inside another the depth goes 1, 2, 1, 0, and delivery happens only at 0. An observer that calls a setter during the final round finds the depth already at 0, so its change is announced at once, just as a single setter call is today.

Threads need some care, since the instance is shared and the 3D input code, which also toggles options, probably runs on a different thread from the menus. The depth is only touched in synchronized methods, while notifyObservers is called outside that lock so that observers never run while it is held. A setter on another thread during an open group is also held back, and its change is announced by the thread that closes the group. I accept that and document it, because announcing it earlier would expose the half-finished group. Nothing gets lost, as setChanged comes before the depth check: a setter that still sees an open group has already raised the flag the closing thread will find.

The selection rectangle stays outside all this. Its setter only assigns the field, so a group that sets nothing but the rectangle ends without a notification. That is consistent, but easy to misread once grouping exists, so I state it on the setter. The header and the fireEvent comment need amending too, since both promise a notification for each setter call, which no longer holds inside a group.

A test should register a counting observer and check one round for a single setter, including one that stores the same value. It should check one round for five setters in a group, none for an empty group, one for nested groups, and one when the Runnable throws, followed by a normal setter that notifies again. No existing caller changes behaviour by itself; the setup code in BattleMask has to adopt the grouping separately to benefit.

@@ -3,7 +3,8 @@
  * a selection rectangle. Callers reach the single instance through getInstance. Every flag or
  * scale setter stores its value and then notifies all observers synchronously on the calling
  * thread, passing no argument, so observers re-read the fields they need. Setting the selection
- * rectangle notifies nobody, so readers must fetch it themselves.
+ * rectangle notifies nobody, so readers must fetch it themselves. The exception is updateTogether:
+ * while it runs, the setters only store their values, and observers are notified once at its end.
  */
 package bao.client2d.gui.battlemask.model;
 
@@ -26,6 +27,11 @@
 	private boolean renderScene2D;
 	private boolean renderScene3D;
 	private Rectangle selectionRectangle;
+	/**
+	 * Number of updateTogether calls in progress, nested ones included; observers are only
+	 * notified while it is 0. Guarded by this.
+	 */
+	private int updateDepth;
 
 	private static RenderSettingModel singleton;
 
@@ -41,6 +47,23 @@
 			singleton = new RenderSettingModel();
 		}
 		return singleton;
+	}
+
+	/**
+	 * Runs the given changes as one step: observers are notified once after the last change, or
+	 * not at all if no flag or scale setter was called. Calls may be nested, in which case only the
+	 * outermost one notifies. If the changes throw, the values stored so far are kept and still
+	 * announced. Setters called by other threads meanwhile are announced at the end as well, on the
+	 * thread that ends the step.
+	 */
+	public void updateTogether(Runnable changes) {
+		beginUpdate();
+		try {
+			changes.run();
+		} finally {
+			endUpdate();
+			notifyUnlessUpdating();
+		}
 	}
 
 	public boolean isRenderDeploymentArea() {
@@ -117,18 +140,40 @@
 
 	/**
 	 * setChanged is required because notifyObservers does nothing unless the changed flag is set,
-	 * and it clears the flag afterwards. As a result, each setter call yields exactly one
-	 * notification, even when it stores an unchanged value.
+	 * and it clears the flag afterwards. As a result, each setter call outside updateTogether
+	 * yields exactly one notification, even when it stores an unchanged value. Inside it, the flag
+	 * stays set until the outermost call ends and notifies.
 	 */
 	private void fireEvent() {
 		setChanged();
-		notifyObservers();
+		notifyUnlessUpdating();
+	}
+
+	private void notifyUnlessUpdating() {
+		if (!isUpdating()) {
+			notifyObservers();
+		}
+	}
+
+	private synchronized boolean isUpdating() {
+		return updateDepth > 0;
+	}
+
+	private synchronized void beginUpdate() {
+		updateDepth++;
+	}
+
+	private synchronized void endUpdate() {
+		updateDepth--;
 	}
 
 	public Rectangle getSelectionRectangle() {
 		return selectionRectangle;
 	}
 
+	/**
+	 * Notifies nobody, so an updateTogether call that sets only the rectangle ends silently.
+	 */
 	public void setSelectionRectangle(Rectangle selectionRectangle) {
 		this.selectionRectangle = selectionRectangle;
 	}
